The media picker only checks permissions and starts loading on Android 13 (API 33) and newer. On any older device the permission check does nothing at all: both permission states keep whatever value they started with, no media is loaded, and the user is never asked for access. The picker is effectively empty there. Older devices should get the same flow as new ones. The app should check the storage read permission that applies on those versions, record both states, and then either load the media or ask for access. Behaviour on API 33 and above must stay exactly as it is.

Today the whole permission flow in invokeSuspend sits inside `if (Build.VERSION.SDK_INT >= 33)`. The header comment and the inline comment both admit it: below 33 it "changes nothing and returns". That branch is where `hasReadPermission` and `hasStoragePermission` get their values, where the view model is wired to the picker and told to start loading, and where permission is requested. On an API 31 phone none of that happens. The picker screen never gets told whether it can read, and it never loads albums.

The gate is probably there because `android.permission.READ_MEDIA_IMAGES` only exists from API 33, and `Environment.isExternalStorageManager()` only exists from API 30. Those limits are real, but they call for choosing the right permission per level, not for skipping the flow. Before 33, image access is governed by `android.permission.READ_EXTERNAL_STORAGE`. The rest of the logic is the same whichever permission is checked: check it, record it, check again, then load or request.

The smallest faithful way to do this is to pull out the two level-dependent decisions and leave the flow itself unconditional. The first is a small static helper, `readPermission()`. It returns `READ_MEDIA_IMAGES` when `SDK_INT >= 33` and `READ_EXTERNAL_STORAGE` otherwise. The body then uses that one string for the first check, the second check and the request array, so the three can never disagree. The second is `canManageStorage(activity)`. It keeps the current expression, all-files access or `AppUtils.isInstalledFromStore(activity)`. It only consults `Environment.isExternalStorageManager()` when `SDK_INT >= 30`, because calling it on API 29 or lower would fail with a missing method.

One alternative is an else branch below 33 that copies the whole block with a different permission string. That duplicates the load call sequence, which the comment already describes as mirroring another action, and it invites drift. Another option is to keep the gate and just lower it to some level. That still leaves a range of devices with the same empty picker. A single path with the permission chosen up front is clearer and avoids both problems.

I keep the second `checkSelfPermission` call rather than reusing `canRead`. The comment says this is deliberate, and this task is not about changing it. The request still uses request code 0 and asks for a single permission. The result still arrives through the activity's permission callback. That callback probably decides whether to load by looking at the permission that was granted. If it tests for `READ_MEDIA_IMAGES` by name, it also has to accept `READ_EXTERNAL_STORAGE` on older devices. That still has to be checked. The manifest probably declares `READ_EXTERNAL_STORAGE`, likely capped at max SDK 32. If it does not, the check returns denied and the request is refused silently, so that needs checking too.

Two examples show the difference. Take an API 31 device where the user has already granted storage read access, the app lacks all-files access and `isInstalledFromStore` reports false. Today `hasReadPermission` and `hasStoragePermission` keep their initial values, and nothing loads or is requested. With the new lines, `checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE")` returns 0, so `hasReadPermission` becomes true. `canManageStorage` evaluates `isExternalStorageManager()` as false and the store check as false, so `hasStoragePermission` becomes false. The view model gets the picker as listener and starts loading `lastAlbumId`. Now take an API 34 device with image access denied. Before and after alike, `hasReadPermission` is false and a request for `READ_MEDIA_IMAGES` goes out with code 0.

Edge cases. On API 29 and below, `canManageStorage` short-circuits past `isExternalStorageManager()` and falls back to the store check alone. That is the safe reading of "storage management is available" where all-files access does not exist. Below API 23 runtime permissions do not exist, and a declared permission reports granted, so the load starts straight away. The body still never suspends, and `invoke` still runs a fresh copy from `create` and returns the unit value. The fields and the constructor are untouched, so whatever builds this action keeps working.

The class header comment has to change, because it currently promises that nothing happens below 33. The inline comment about older API levels also goes. The comment explaining the `canManage` expression moves onto the new helper along with the expression it describes.

A test should pin down the following. On a simulated SDK 31 with read access granted, both state holders are set and `startMediaLoad` and `observeAlbums` are called with the picker. On SDK 31 with access denied, `requestPermissions` receives exactly `READ_EXTERNAL_STORAGE` with code 0. On SDK 29, `isExternalStorageManager` is never invoked. On SDK 33 and above, the permission string and every call stay identical to the current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that checks media permissions for the picker activity and starts loading when
- * they are granted. On SDK 33 and above, it records in two state holders whether image read access
+ * they are granted. On every SDK level it records in two state holders whether image read access
  * is granted and whether storage management is available, then either starts the load or asks for
- * the permission. Below 33, it changes nothing and returns. invoke runs a fresh copy made by
- * create immediately, and the body never suspends.
+ * the permission. SDK 33 and above check READ_MEDIA_IMAGES; older levels check
+ * READ_EXTERNAL_STORAGE. invoke runs a fresh copy made by create immediately, and the body never
+ * suspends.
  */
 package app.mediapicker2;
 
@@ -38,6 +39,24 @@
       this.hasStoragePermission = hasStoragePermission;
    }
 
+   // The permission that grants image read access on the running SDK level. READ_MEDIA_IMAGES only
+   // exists from SDK 33; older levels use READ_EXTERNAL_STORAGE instead.
+   private static String readPermission() {
+      if (Build.VERSION.SDK_INT >= 33) {
+         return "android.permission.READ_MEDIA_IMAGES";
+      }
+      return "android.permission.READ_EXTERNAL_STORAGE";
+   }
+
+   // True if the app has all-files access, or if AppUtils.isInstalledFromStore reports true for the
+   // activity. All-files access only exists from SDK 30, so it is not consulted below that.
+   private static boolean canManageStorage(MediaPickerActivity activity) {
+      if (Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
+         return true;
+      }
+      return AppUtils.isInstalledFromStore(activity);
+   }
+
    @Override
    public final Object invoke(Object scopeArg, Object completionArg) {
       TaskScope scope = (TaskScope) scopeArg;
@@ -58,30 +77,28 @@
    public final Object invokeSuspend(Object result) {
       CoroutineSignals suspended = CoroutineSignals.COROUTINE_SUSPENDED;
       CoroutineUtils.throwOnFailure(result);
-      // Older API levels leave both states as they were and load nothing.
-      if (Build.VERSION.SDK_INT >= 33) {
-         MediaPickerActivity activity = this.activity;
-         Checks.checkNotNullParameter(activity, "<this>");
-         // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
-         Boolean canRead = PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0;
-         this.hasReadPermission.setValue(canRead);
-         // True if the app has all-files access, or if AppUtils.isInstalledFromStore reports true
-         // for the activity.
-         Boolean canManage = Environment.isExternalStorageManager() || AppUtils.isInstalledFromStore(activity);
-         this.hasStoragePermission.setValue(canManage);
-         // The permission is checked again instead of reusing canRead. When it is granted, the
-         // same three calls as in LoadMediaAction start loading.
-         if (PermissionUtils.checkSelfPermission(activity, "android.permission.READ_MEDIA_IMAGES") == 0) {
-            MediaLoaderViewModel viewModel = activity.getViewModel();
-            UiHelpersKt picker = this.picker;
-            viewModel.listener = picker;
-            viewModel.startMediaLoad(viewModel.lastAlbumId, picker);
-            viewModel.observeAlbums(picker);
-         } else {
-            // Requests only the image permission, with request code 0; the answer arrives through
-            // the activity's permission result callback.
-            PermissionUtils.requestPermissions(activity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 0);
-         }
+      // Every API level records both states and then loads or asks; only the permission that is
+      // checked depends on the level.
+      MediaPickerActivity activity = this.activity;
+      Checks.checkNotNullParameter(activity, "<this>");
+      String permission = readPermission();
+      // A checkSelfPermission result of 0 is PackageManager.PERMISSION_GRANTED.
+      Boolean canRead = PermissionUtils.checkSelfPermission(activity, permission) == 0;
+      this.hasReadPermission.setValue(canRead);
+      Boolean canManage = canManageStorage(activity);
+      this.hasStoragePermission.setValue(canManage);
+      // The permission is checked again instead of reusing canRead. When it is granted, the
+      // same three calls as in LoadMediaAction start loading.
+      if (PermissionUtils.checkSelfPermission(activity, permission) == 0) {
+         MediaLoaderViewModel viewModel = activity.getViewModel();
+         UiHelpersKt picker = this.picker;
+         viewModel.listener = picker;
+         viewModel.startMediaLoad(viewModel.lastAlbumId, picker);
+         viewModel.observeAlbums(picker);
+      } else {
+         // Requests only the image read permission for this level, with request code 0; the
+         // answer arrives through the activity's permission result callback.
+         PermissionUtils.requestPermissions(activity, new String[]{permission}, 0);
       }
 
       return UnitValue.INSTANCE;
